A case with enrolment progress only gets a progress tab if the role's tab list contains a tab with the details ID. When a role's configuration has no details tab, the progress tab silently disappears, and the user has no way to see enrolment progress for that case.

Subclasses must also remember to return a list that supports add. If they return a fixed or unmodifiable list, opening any case with progress crashes.

Wanted: whenever a case has enrolment progress, a progress tab appears. It should follow the last details tab as today, or sit at the end of the tabs when there is no details tab. This should work whatever kind of list the subclass returns.

Today getTabItems takes the list from loadTabs and works on it directly. When the case has enrolment progress, it walks every tab, remembers one past the position of the last tab whose menu ID equals getDetailsTabID(), and inserts the synthetic progress tab there. The index starts at -1, and the insertion only happens when it is greater than -1. A role whose tabs lack a details tab therefore gets no progress tab at all, even though caseData.getEnrolmentProgress() is not null. The comment in the method says so openly, so this is a known gap rather than an accident. It is still the wrong outcome: the progress tab exists to show that progress, and here it is dropped for a reason that has nothing to do with the case.

The second weakness is the contract on loadTabs. The comment at the top of getTabItems warns that loadTabs must return a list that supports add. Nothing enforces that. Both role adapters override loadTabs, and a list built with Arrays.asList, List.of or Collections.unmodifiableList would compile fine. The failure would only show up as an UnsupportedOperationException on the first case that has progress, and never on cases without progress. That kind of failure slips through testing easily. The base class can simply stop depending on the subclass's list being mutable.

For placement, the present rule is after the last details tab, and I keep it. Subclasses and their configurations may rely on where the progress tab lands today. The worked example in the existing comment shows the rule: [CP_CASE_DETAILS, CP_PAYMENTS] becomes [CP_CASE_DETAILS, progress, CP_PAYMENTS]. The only new decision is what to do when there is no details tab.

I considered three options for that case. Putting the tab first would push aside whatever the role chose as its landing tab. Anchoring on some other well-known ID would mean guessing at IDs the base class does not own. Appending it at the end leaves every configured tab in its current position and only adds one tab after them. So the fallback is the end of the list.

To keep getTabItems readable, I split the work into two small private helpers. One finds the insertion position, and the other builds the progress tab with the same menu ID, type "Standard", title string and null screen ID as today.

The position helper scans from the back and returns on the first match, which is the last details tab. That gives exactly the same index as the old forward loop without a break. If nothing matches, it returns tabItems.size(), so the add appends. Because the fallback is now a real index rather than -1, getTabItems no longer needs the sentinel check. It just adds at the returned position whenever progress exists.

For the mutability problem, getTabItems wraps the result of loadTabs in a new ArrayList before touching it. That needs a java.util.ArrayList import. I considered documenting the requirement more loudly instead. But a copy costs almost nothing for a handful of tabs, and it removes the failure entirely.

The copy also means the list getTabItems returns is no longer the same object loadTabs produced. I think that is harmless: the adapter's own tab handling probably only reads the list it gets back. Subclasses that keep a reference to their own list won't see the progress tab appear in it any more. Nothing suggests they relied on that, but it is worth checking. I also turn the mutability warning into a short javadoc on loadTabs saying the list may be unmodifiable, and I rewrite the header comment so it describes the end-of-list fallback instead of implying the tab only follows a details tab.

Now some concrete inputs, with progress present in each case. For [CP_CASE_DETAILS, CP_PAYMENTS] with details ID CP_CASE_DETAILS, both the old and new code produce index 1 and the list [CP_CASE_DETAILS, progress, CP_PAYMENTS]. For a role whose only tab is a payments tab, the old code leaves indexOfDetails at -1 and returns just [payments]; the new code appends and returns [payments, progress]. An empty tab list used to stay empty; now it becomes a single progress tab. When the details ID appears twice, say at positions 0 and 2, both old and new put the progress tab at index 3. Without progress, both return the loaded tabs unchanged, apart from now being a copy. If loadTabs returns an unmodifiable list and progress exists, the old code throws, while the new code returns the copied list with the progress tab inserted.

getFragment does not need to change. It already maps the progress menu ID to a ProgressGroupFragment built from the case's enrolment progress, and the tab is still only created when that progress is non-null, so the lookup stays safe. Subclass getFragment overrides keep calling super first and get the same fragments for the same tabs. Tests should pin down the after-last-details placement, the append when no tab carries the details ID, the single-tab result for an empty list, no progress tab when getEnrolmentProgress() is null, and success when loadTabs returns an unmodifiable list.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the role-specific case tab adapters. Subclasses provide the raw tab list through
  * loadTabs() and name their details tab through getDetailsTabID(). getTabItems() adds a progress
- * tab after the details tab when the case has enrolment progress. getFragment() handles the screen
+ * tab whenever the case has enrolment progress: right after the details tab, or at the end of the
+ * tabs when the role has no details tab. getFragment() handles the screen
  * types common to both roles and returns null for everything else, so subclass overrides fall
  * through to their own menu IDs.
  */
@@ -21,6 +22,7 @@
 import com.lanbedex.dm.framework.ui.fragments.BaseDetailTabFragment;
 import com.lanbedex.progressgrouplib.ui.ProgressGroupFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CaseDetailsPagerAdapter extends BaseDetailsPagerAdapter {
@@ -43,32 +45,21 @@
 
     @Override
     public List<JSONMenu> getTabItems() {
-        // The progress tab is inserted into this list, so loadTabs() must return a list that
-        // supports add.
-        List<JSONMenu> tabItems = loadTabs();
+        // loadTabs() may hand back a fixed-size or unmodifiable list, so the tabs are copied into
+        // a list of our own before the progress tab is inserted.
+        List<JSONMenu> tabItems = new ArrayList<>(loadTabs());
 
         if (caseData.getEnrolmentProgress() != null) {
-            String detailsTabID = getDetailsTabID();
-            int indexOfDetails = -1;
-            // No break, so the last tab with the details ID wins. For tabs [CP_CASE_DETAILS,
-            // CP_PAYMENTS], i=0 matches and indexOfDetails becomes 1, which gives
-            // [CP_CASE_DETAILS, progress, CP_PAYMENTS].
-            for (int i = 0; i < tabItems.size(); i++) {
-                JSONMenu item = tabItems.get(i);
-                if (item.getMenuItemID().equals(detailsTabID)) {
-                    indexOfDetails = i + 1;
-                }
-            }
-            // If there is no details tab, indexOfDetails stays -1 and no progress tab is added,
-            // even when progress exists.
-            if (indexOfDetails > -1) {
-                tabItems.add(indexOfDetails, new JSONMenu(TAB_PROGRESS, "Standard", context.getString(R.string.case_details_progress_tab), null));
-            }
+            tabItems.add(findProgressTabPosition(tabItems), createProgressTab());
         }
 
         return tabItems;
     }
 
+    /**
+     * Returns the role's tabs in display order. The list is copied before the progress tab is
+     * inserted, so it may be unmodifiable.
+     */
     protected abstract List<JSONMenu> loadTabs();
 
     @Override
@@ -89,4 +80,27 @@
     }
 
     protected abstract String getDetailsTabID();
+
+    /**
+     * Returns the index at which the progress tab goes. The progress tab follows the last tab
+     * whose menu ID is the details tab ID, so for tabs [CP_CASE_DETAILS, CP_PAYMENTS] the index
+     * is 1, which gives [CP_CASE_DETAILS, progress, CP_PAYMENTS]. When no tab carries the details
+     * ID, the progress tab goes at the end of the list instead of being left out.
+     */
+    private int findProgressTabPosition(List<JSONMenu> tabItems) {
+        String detailsTabID = getDetailsTabID();
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            if (tabItems.get(i).getMenuItemID().equals(detailsTabID)) {
+                return i + 1;
+            }
+        }
+        return tabItems.size();
+    }
+
+    /**
+     * Builds the synthetic progress tab that getFragment() maps to a ProgressGroupFragment.
+     */
+    private JSONMenu createProgressTab() {
+        return new JSONMenu(TAB_PROGRESS, "Standard", context.getString(R.string.case_details_progress_tab), null);
+    }
 }
